When a page calls alert() or confirm() while the activity is finishing, or after it has been destroyed, the chrome client still tries to show a dialog owned by that activity. Once the activity's window is gone, showing the dialog throws and crashes the app. Even when it does not throw, the dialog is torn down with the activity before any button is tapped, so the page's script never gets an answer. Pop-up windows are likewise bound to a new view on an activity that is going away. Late dialogs should be answered safely without a crash, and late pop-ups should be refused.

MultiWebChromeClient does three jobs for the page, and each one uses this$0.activity. onJsAlert and onJsConfirm build an AlertDialog with that activity as the owner and call show(). onCreateWindow builds a new WebView with the activity as its Context, puts it into the WebViewTransport carried in resultMsg.obj, and sends the message. Nothing checks whether the activity is still in a state where it can own a window.

A WebView can easily outlive its activity's usable life. A page's timer or network callback can fire after finish() has been called, and a script can run while the activity is being torn down. If that script calls alert("Saved") after onDestroy, the activity's window token is no longer valid. AlertDialog.show() then throws WindowManager.BadTokenException, and because the exception is raised inside a WebChromeClient callback, it crashes the whole app.

There is a quieter version of the same problem. If the activity is finishing but not yet destroyed, show() may succeed. The dialog is then leaked and dismissed when the activity goes away. Both dialogs are built with setCancelable(false), so the only paths that resolve the JsResult are the button listeners in WebViewManager$MultiWebChromeClient$2, $3 and $4. A dialog torn down with its activity runs none of them. Both methods have already returned true, which tells WebView that this client will answer the result, so the script stays blocked on an answer that never comes.

The fix I want rests on one question the client can ask before it touches a window: is the activity still usable? I am adding a small method to MultiWebChromeClient, isActivityUsable. It returns false when activity.isFinishing() is true. It also returns false when activity.isDestroyed() is true, but only on API level 17 and up, because isDestroyed does not exist before JELLY_BEAN_MR1. That is why android.os.Build has to be imported. The method follows the file's own pattern: it reads $change first and dispatches "isActivityUsable.()Z" with this as the only argument, just as every other method here does, so a patched class can still replace it.

For onJsAlert, the answer when the activity is gone is result.confirm(), followed by return true. An alert has only one outcome, and confirming it is exactly what the OK button would have done. For onJsConfirm, the answer is result.cancel(). When nobody can see the question, the safe outcome is the one the user would get by tapping Cancel, so confirm() in the page returns false. I keep returning true in both cases. If I returned false instead, WebView would try to show its own box, again on a context whose window is gone, which brings back the same failure.

The check alone still leaves a race. The activity can pass isActivityUsable and then lose its window before show() runs, or the window token can become invalid in ways the two lifecycle flags do not reflect. So I also wrap show() in a try block and catch WindowManager.BadTokenException, which needs the android.view.WindowManager import. In the catch I resolve the result the same way as the early path: confirm for the alert, cancel for the confirm. No listener can already have run at that point, because the dialog never appeared, so the result is never answered twice. To make the try block read cleanly, I keep the chained builder calls but assign the builder to a local variable and call show() on it separately. The builder methods all return AlertDialog.Builder, so the chain is unchanged.

I considered relying only on the try/catch and dropping the lifecycle check. The trouble is the finishing-but-not-destroyed case. There, show() does not throw, the dialog leaks, and the result is left hanging. Only the explicit check covers that case, so both pieces are needed.

onCreateWindow gets the same check. When the activity is not usable, the method returns false without building a WebView and without sending resultMsg. Per the existing comment above its return true, false makes the page's window.open fail, so the page gets null back. That is far better than binding the new window to a view whose Context is an activity on its way out. I am not changing anything for a live activity: the new WebView, its WebViewManager$MultiWebChromeClient$1 client, the transport handling and the true result all stay as they are.

Here are two concrete cases. First, the activity has already been destroyed when the page runs confirm("Delete?"). Today, show() throws BadTokenException and the app crashes. With the change, isActivityUsable returns false because isDestroyed() is true on API 17 or later, result.cancel() runs, the method returns true, and confirm() in the page evaluates to false. Second, the activity is live and the page calls alert("Hi"). isActivityUsable returns true, the dialog appears with the same message, the same OK button and the same non-cancellable setting as before, and the $2 listener answers the result when OK is tapped. Nothing about that path differs from today.

Comments need to follow. The javadoc on the activity field says it must be an activity able to show dialogs. I am extending it to say that the chrome client checks the activity is neither finishing nor destroyed before it shows a dialog or binds a pop-up to it. The javadoc on MultiWebChromeClient gets a sentence saying that, once the activity is finishing, boxes are answered without a dialog and pop-ups are refused. The comment about setCancelable(false) in onJsAlert still holds for the live path, so I leave it alone.

The constructor of WebViewManager, setWebView and the JavaScript bridge are untouched. MainActivity still builds the manager with itself and calls setWebView, and the existing test that the chrome client is a MultiWebChromeClient still holds, since the class and its public members keep their names and signatures. The new method is public, like every member in this file, which fits how these classes are reached through their $change hooks.

On API levels below 17, only isFinishing is consulted. A destroyed activity normally reports isFinishing as true anyway when it was finished rather than recreated. For the recreation case on those old versions, the BadTokenException catch is the remaining safety net, at least for the two dialog methods.

A test should pin down the new behaviour in MainActivityTest's setting. After finishing the launched activity, calling onJsAlert on the installed chrome client with a mock JsResult should call confirm() on it and show no dialog. onJsConfirm in the same state should call cancel(). onCreateWindow in that state should return false and leave the message unsent. A companion case with a live activity should confirm that a dialog still appears and that the result stays unanswered until a button is pressed.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Build;
 import android.os.Message;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,7 +31,8 @@
     public static final long serialVersionUID = 0L;
     /**
      * Set once in the constructor and read by both the chrome client and the JavaScript bridge, so
-     * it must be an activity able to show dialogs.
+     * it must be an activity able to show dialogs. The chrome client checks that it is neither
+     * finishing nor destroyed before showing a dialog or binding a pop-up window to it.
      */
     public Activity activity;
 
@@ -71,7 +74,8 @@
 
     /**
      * Shows the page's alert and confirm boxes as native dialogs and sends pop-up windows to the
-     * outside browser.
+     * outside browser. Once the activity is finishing, boxes are answered without a dialog and
+     * pop-up windows are refused.
      */
     public static class MultiWebChromeClient extends WebChromeClient {
         /** Instant Run patch hook, looked up by name at runtime. */
@@ -93,11 +97,31 @@
             }
         }
 
+        /**
+         * Whether the activity can still own a window. A finishing or destroyed activity has no
+         * window left to give, so no dialog or pop-up view may be made for it.
+         */
+        public boolean isActivityUsable() {
+
+            IncrementalChange localVersion = $change;
+            if(localVersion != null) return (boolean)localVersion.access$dispatch("isActivityUsable.()Z", new Object[]{ this });
+
+            Activity activity = this$0.activity;
+            if(activity.isFinishing()) return false;
+            // isDestroyed only exists from API 17; before that isFinishing is all there is.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return false;
+            return true;
+        }
+
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 
             IncrementalChange localVersion = $change;
             if(localVersion != null) return (boolean)localVersion.access$dispatch("onCreateWindow.(Landroid/webkit/WebView;ZZLandroid/os/Message;)Z", new Object[]{ this, view, Boolean.valueOf(isDialog), Boolean.valueOf(isUserGesture), resultMsg });
+
+            // An activity that is going away cannot host a new view; refusing the window makes the
+            // page's window.open fail instead of binding it to a view nobody owns.
+            if(!isActivityUsable()) return false;
 
             // The pop-up's client hands whatever URL it then loads to the outside browser.
             WebView newWebView = new WebView(this$0.activity);
@@ -118,12 +142,25 @@
             IncrementalChange localVersion = $change;
             if(localVersion != null) return (boolean)localVersion.access$dispatch("onJsAlert.(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Landroid/webkit/JsResult;)Z", new Object[]{ this, view, url, message, result });
 
+            // A finishing or destroyed activity has no window left for a dialog; answer the alert
+            // at once so the script is not left waiting for an OK that can never come.
+            if(!isActivityUsable()) {
+                result.confirm();
+                return true;
+            }
+
             // Not cancellable, so the page always gets its answer through the OK button.
-            new AlertDialog.Builder(this$0.activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this$0.activity)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, new WebViewManager$MultiWebChromeClient$2(this, result))
-                    .setCancelable(false)
-                    .show();
+                    .setCancelable(false);
+            try {
+                builder.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away before show(); the OK listener will never run, so the
+                // alert is answered here.
+                result.confirm();
+            }
             // True means this client resolves result itself, so WebView shows no box of its own
             // and the script waits for the OK listener.
             return true;
@@ -137,12 +174,24 @@
 
             // Per MainActivityTest, Cancel reports a cancel and OK reports a confirm through
             // result. With setCancelable(false), only these two buttons can answer the page.
-            new AlertDialog.Builder(this$0.activity)
+            // When the activity can no longer show a dialog, the page gets the Cancel answer.
+            if(!isActivityUsable()) {
+                result.cancel();
+                return true;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this$0.activity)
                     .setMessage(message)
                     .setNegativeButton(android.R.string.cancel, new WebViewManager$MultiWebChromeClient$3(this, result))
                     .setPositiveButton(android.R.string.ok, new WebViewManager$MultiWebChromeClient$4(this, result))
-                    .setCancelable(false)
-                    .show();
+                    .setCancelable(false);
+            try {
+                builder.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away before show(); neither button can run, so the page gets
+                // the Cancel answer here.
+                result.cancel();
+            }
             // As in onJsAlert, returning true keeps WebView from showing its own box.
             return true;
         }
